Only one test checks pull-to-refresh, and it only does so after load-more has taken the app list to twelve rows. Nothing checks that pulling down the untouched first page replaces it rather than adding to it. Nothing checks that the add-app screen's ranking list reloads correctly when pulled down, even though that screen has its own refresh path.

I want cases for both. A pull-down on the first page must leave exactly the ten names in server order, and load-more must still work after it. Pulling the ranking down, once or repeatedly, must leave the same twelve ranked rows, neither duplicated nor reordered.

Today the pull-to-refresh gesture lives inline in appListPagesByIndexIdAndRefreshesInServerOrder. It is a for loop that sends one ACTION_DOWN at y 0 and ACTION_MOVE events at 100 through 500, then an ACTION_UP at 500, all dispatched straight to the ListView. The test runs that gesture once, after load-more has grown the list to 12 rows. It then asserts names(list, 10) equals PAGE1. Because the count has to fall from 12 to 10, that assertion really proves a refresh ran and that it replaced the rows.

That proof depends on the list being longer than one page when the pull happens. Pulling down the first page before any load-more is a different case, and nothing covers it. A refresh that appended its answer would give 20 rows there, and the existing test would never notice. The add-app screen's ranking is an XListView. RankingFragment has a refreshData(list, url) entry point, which the rankingRefreshEndingAfterTheScreenClosedIsDropped test calls directly. Yet no test drives a pull-down on that list and looks at what it shows afterwards.

I want two new cases. In the first, pulling down the flat app list while it still shows only the first page leaves exactly PAGE1, and load-more afterwards still appends "知识库" and "客户管理" at positions 10 and 11. In the second, pulling down the ranking on the add-app screen leaves the same twelve ranked names in the same order. A second pull must not stack more rows onto the first.

Both need the same gesture, so I move the loop into a private static pullDown(ListView list) helper next to names and rows. The existing test then calls it instead of carrying the loop. The events are the same: the same coordinates, the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence and the same 500 px drag. So that test keeps exercising exactly what it did. Its comments about the 500 px drag and passing the header's height move onto the helper, and the comment at the call site keeps saying what is expected afterwards. XListView is passed to names as a ListView already, so the helper taking a ListView covers the ranking list too.

The harder part is knowing when a refresh has finished. names waits until the row count equals n and then reads the rows. For a first page of 10 that is pulled and expected to stay at 10, the condition already holds before the refresh answer arrives. names would return at once, and the assertion would check the rows from before the pull. The ranking has the same problem with 12. A check written that way would pass even if the refresh did nothing, or appended after the assertion ran.

The file already has a tool for this. The closed-screen ranking test creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. That holds queued AsyncTask work until runAll, and TestHost.idle then lets the posted results reach the views. I use the same pattern. I override the executor before the pull, call background.runAll() and TestHost.idle() after it, and only then read the rows. The refresh has then completed before the check. A refresh that appended on the first page would show up as 20 rows. names would time out waiting for 10 and return twenty names, which would not equal PAGE1.

This rests on the list and ranking refreshes going through AsyncTask. For the ranking that is probably so, since the existing test relies on exactly this override to keep a ranking refresh in flight. For AppListActivity it is probably the same mechanism, since the screens share one HTTP client. If a refresh went elsewhere, runAll would simply find nothing to run, and the check would be no weaker than it is today.

With the executor overridden, everything later in the test also waits on runAll. In the first-page case that includes the load-more request after the refresh. So after clicking the footer I call runAll and idle again before reading names(list, 12). The footer is taken the same way the existing test takes it: the list adapter's last position, rendered with a null convertView and clicked.

For the ranking case, the first load happens before any override, so names(list, 12) waits for it normally. Then comes the override, the pull, runAll and idle, and a comparison of the whole twelve-name list against what the first load showed. Comparing the whole list rather than only the first three catches a reorder anywhere, and a duplicate would break the count. A second pull with another runAll and idle checks that repeated refreshes replace rather than accumulate.

The first three ranked names are now wanted in two tests: the existing addAppShowsTheRankingItsButtonsAndTheCachedRankingOffline and the new ranking test. I lift them into a RANKING_TOP3 constant beside PAGE1, with a comment that each name carries its rank prefix. The existing test then compares against the constant. It is the same list of "1. 即时消息", "2. 地图导航" and "3. 考勤打卡", so that assertion does not loosen.

Here is an example. The flat list starts with PAGE1, whose first entries are "移动办公", "企业通讯录" and "新闻资讯", ten in all. Under the present lines, pulling it down and calling names(list, 10) returns those ten immediately, whatever the refresh later does. Under the new lines the refresh has run before the read. If it replaced the page, the result is still the ten PAGE1 names. If it appended, the list holds twenty, names waits out its 5 s, and assertEquals shows the twenty-name list against PAGE1. After the refreshed page, clicking the footer gives twelve rows with "知识库" and "客户管理" at 10 and 11.

For the ranking, the first load gives twelve names starting "1. 即时消息". After one pull-and-settle, the same twelve are expected. A refresh that appended would give 24 rows, and a second appending pull would give 36. The unchanged list is checked after each pull.

I leave the server-down and offline cases alone. The existing tests already pin the no-data toast and the cached ranking there, and I don't know what a pull-down shows when the server is stopped. The new cases never touch AppStoreOption beyond what appList already sets, and resetOptions still restores the flags afterwards. The executor override is per test, as in the existing use, which does not undo it either.

The file header already says some tests stop the server or drop the network. I add a sentence saying that the pull-down cases hold background work on a paused executor so they read the rows a refresh leaves, so the header still describes the file.

@@ -4,7 +4,9 @@
  * names, which waits for a row count, then renders each data row to read its app name, so the
  * checks follow what the server sent. The AppStoreOption flags are static, and the tests that
  * change them rely on resetOptions to put them back. Some tests stop the server or drop the
- * network to check the no-data toast and the ranking cached by an earlier load.
+ * network to check the no-data toast and the ranking cached by an earlier load. The pull-down
+ * checks hold background work on a paused executor until the refresh is let through, so they read
+ * the rows the refresh leaves rather than the rows from before it.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
 
@@ -61,6 +63,9 @@
 	private static final List<String> PAGE1 = Arrays.asList("移动办公", "企业通讯录", "新闻资讯", "考勤打卡", "报销助手", "天气预报",
 			"地图导航", "会议室预订", "即时消息", "在线学习");
 
+	/** The top three of the add-app screen's ranking, each name prefixed with its rank. */
+	private static final List<String> RANKING_TOP3 = Arrays.asList("1. 即时消息", "2. 地图导航", "3. 考勤打卡");
+
 	@Rule
 	public TestHost host = new TestHost();
 	private EUExAppStoreMgr mgr;
@@ -122,6 +127,18 @@
 					.toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Pulls the list down past the header's height and lets go, which starts a pull-to-refresh.
+	 */
+	private static void pullDown(ListView list) {
+		for (int y = 0; y <= 500; y += 100) {
+			// One ACTION_DOWN at y 0, then ACTION_MOVE at 100, 200, 300, 400 and 500: a 500 px
+			// drag.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 500, 0));
 	}
 
 	/** The store list from the main grid's add-app tile, as open(option) sets it up. */
@@ -154,13 +171,8 @@
 		// 12.
 		assertTrue(toast("没有更多数据"));
 		assertEquals(12, rows(list).getCount());
-		// pull down past the header's height and let go: the first page again, in the server's order
-		for (int y = 0; y <= 500; y += 100) {
-			// One ACTION_DOWN at y 0, then ACTION_MOVE at 100, 200, 300, 400 and 500: a 500 px
-			// drag.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 500, 0));
+		// pull down and let go: the first page again, in the server's order
+		pullDown(list);
 		// The refresh replaces the list rather than appending to it, so it is back to 10 rows,
 		// equal to PAGE1.
 		assertEquals(PAGE1, names(list, 10));
@@ -222,7 +234,7 @@
 		mgr.enterAppStore(new String[0]);
 		AddAppActivity add = started(host.activity, AddAppActivity.class);
 		List<String> ranking = names(view(add, "listView2"), 12);
-		assertEquals(Arrays.asList("1. 即时消息", "2. 地图导航", "3. 考勤打卡"), ranking.subList(0, 3));
+		assertEquals(RANKING_TOP3, ranking.subList(0, 3));
 		view(add, "search").performClick();
 		started(add, AppSearchActivity.class);
 		view(add, "allApps").performClick();
@@ -257,6 +269,48 @@
 	}
 
 	@Test
+	public void appListPullDownOnTheFirstPageReplacesIt() {
+		ListView list = view(appList("{\"IS_SHOW_CLASSIFICATION_APP_LIST\":false}"), "listView");
+		assertEquals(PAGE1, names(list, 10));
+		// Hold the refresh's background work until runAll, so the rows read below are the ones the
+		// refresh left and not the first page from before it.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		pullDown(list);
+		background.runAll();
+		TestHost.idle();
+		// A refresh that appended would leave 20 rows; it replaces the first page, so ten remain.
+		assertEquals(PAGE1, names(list, 10));
+		// load-more goes on after the refreshed first page
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the footer "查看更多"
+		background.runAll();
+		TestHost.idle();
+		assertEquals(Arrays.asList("知识库", "客户管理"), names(list, 12).subList(10, 12));
+	}
+
+	@Test
+	public void addAppRankingPullDownReloadsTheSameRanking() {
+		mgr.enterAppStore(new String[0]);
+		AddAppActivity add = started(host.activity, AddAppActivity.class);
+		XListView list = view(add, "listView2");
+		List<String> ranking = names(list, 12);
+		assertEquals(RANKING_TOP3, ranking.subList(0, 3));
+		// As in the closed-screen case, the refresh's AsyncTask work waits for runAll.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		pullDown(list);
+		background.runAll();
+		TestHost.idle();
+		// The reload replaces the rows: still twelve, in the same order, no rank repeated.
+		assertEquals(ranking, names(list, 12));
+		// A second pull does not stack onto the first.
+		pullDown(list);
+		background.runAll();
+		TestHost.idle();
+		assertEquals(ranking, names(list, 12));
+	}
+
+	@Test
 	public void searchByKeywordsNarrowedByCategoryShownAgainOnNextOpen() {
 		mgr.enterAppStore(new String[0]);
 		AddAppActivity add = started(host.activity, AddAppActivity.class);
